The Schulte grid game only judges a grid after it has counted as many taps as there are cells. Until then the player gets no sign of a wrong tap. A cell can be tapped twice, which shifts every later comparison and lets a grid finish with cells never touched. The final accuracy rebuilds the three grid sizes by counting rows and columns back down. That gives the wrong total once the column count has stopped growing at 13.

Wanted:
- Each tap is judged the moment it is made, and wrong taps are visibly marked.
- Every cell counts once.
- Accuracy is measured against the cells that were actually played.

Right now `onClick` parses the tapped cell's text, appends it to `numbersCheck` and does nothing else until `numbersCheck.size()` reaches `schulterGame.getSize()`. Then it walks both lists position by position and adds one to the judgment count for each position where the tapped number differs from the sorted `numbers`. After that it empties both lists with `removeAll`, bumps `index`, and either grows the grid and calls `initTable` or computes the accuracy and shows the dialog. The player taps a whole grid blind; the only thing that changes on screen is the alpha fade that every tap gets, right or wrong.

The bigger problem is that nothing stops a cell from being tapped more than once. A double tap on the 1 appends 1 twice. The second copy sits at position 1 where 2 is expected, and every later tap is shifted one place. One slip therefore turns into a whole tail of mismatches. Worse, the grid closes after `getSize()` taps even if some cells were never touched, because the counter only counts taps, not cells.

The accuracy has its own flaw. When `index` reaches 3 the code reads the current row and column counts and loops three times, adding `row * col` and then lowering both by one. That only undoes the growth if both grew by one every round. The else branch shows the column only grows while `getCol() < 13`, while rows always grow. Take a grid that starts at 12 columns and 11 rows. The three grids played are 12 by 11, 13 by 12 and 13 by 13, which is 132 + 156 + 169 = 457 cells, assuming `getSize()` is probably row times column. At the end the loop starts from row 13, column 13 and sums 169 + 144 + 121 = 434. With 20 errors the dialog gets (434 − 20) / 434 ≈ 0.954 instead of (457 − 20) / 457 ≈ 0.956. For the ordinary 3 by 3 start both ways give 9 + 16 + 25 = 50, so the bug only shows near the column cap.

My plan keeps the scoring rule itself and changes when and on what it is applied. Judging a tap the moment it is made, against `numbers.get(numbersCheck.size())` read before the tap is appended, is exactly the comparison the old end-of-grid loop made at that position. When every cell is tapped once, the judgment count comes out identical to today. The 1, 3, 2 against 1, 2, 3 example still gives 2 errors, so the comment stays true in substance.

What changes is that the wrong tap is known immediately. I tint the cell with a red text colour held in a `WRONG_COLOR` constant, parsed with `Color.parseColor` like the existing white. I also log the expected and tapped numbers next to the existing debug log.

To make every cell count once, a tapped cell is locked in a small `markCell` helper, which disables it and makes it unclickable. `onClick` also returns at the top when the view is no longer enabled, so a tap that slips through before the state settles is ignored. The alpha animation stays as it is and still runs on every accepted tap. With cells locked, the number of taps in a grid can never exceed the number of cells. `numbersCheck.size()` is therefore always below the size of `numbers` when I index into it, and the `numbers.get` call is safe.

I considered keeping the end-of-grid loop and only adding a duplicate check before appending to `numbersCheck`. That removes the double count but still gives no feedback until the end. It also needs a second lookup per tap, and the values are unique anyway, so locking the view is simpler and also stops the second fade.

I also considered an expected-next-number pointer that only advances on a correct tap, the stricter classic rule. That would change how errors are counted and make scores incomparable with today's results. The task asks for feedback and fairness, not a new scoring rule, so I keep the positional rule.

The end of a grid moves into a `finishRound` method so that `onClick` reads as judge, mark, maybe finish. There the grid's own size, `schulterGame.getSize()`, is added to a `totalCells` field before anything grows. The accuracy then divides by the cells actually played rather than a reconstruction. This replaces the walk-back loop completely. I keep its row/column debug log as a single line per finished grid, so the numbers stay traceable in the log. The clearing of both lists, the `index` check against 3, the column cap at 13, the row growth and the call to `initTable` stay as they are, only moved. The dialog is still shown through `dialogUtil.showNormalDialog` after `setAccuracy`.

`initTable` needs two small additions. It clears a `cells` list after `removeAllViews`, and adds each new `TextView` to it after its click listener is set. Since each grid builds fresh views, the lock and the red tint from the previous grid can never carry over; the list just keeps the current grid's cells together. Setting the click listener makes a view clickable again, but `markCell` runs only after that, on taps, so the order is fine.

On edge cases: the last grid ends with every cell already locked, because a grid only finishes once all its cells have been tapped. Taps after the dialog appears therefore hit disabled views and do nothing. Before, such a tap just grew `numbersCheck`. With the new indexing on an emptied `numbers` list it would have been a crash, and the lock is what prevents that.

Disabling a `TextView` whose colour was set with a single int does not recolour it, so correct cells stay white and fade as before. `totalCells` starts at zero with the activity and is only read after three grids, so no division by zero can occur.

The class header comment describes the old count-at-the-end flow, so I rewrite that part. The `numbersCheck` field comment and the comments in `onClick` get the same treatment. I leave the `initTable` comment about sorting after the cells are filled, because it is still what makes `numbers` the expected order.

A test should pin down a few things:
- Tapping the cells of a 3 by 3 grid in ascending order leaves the judgment count at 0 and draws a 4 by 4 grid.
- Tapping the same cell twice leaves `numbersCheck` at one entry.
- A swapped pair adds 2 and turns both cells red.
- After three grids from 3 by 3 with, say, 5 errors, the accuracy passed to the dialog is 45 / 50 = 0.9.
- If a grade starts near 13 columns, the accuracy uses the summed sizes of the grids actually drawn.

@@ -2,9 +2,11 @@
  * Runs three rounds of a grid game in which the player taps numbered cells that are checked
  * against ascending order. After a Timming countdown, initTable lays out the numbers from the
  * SchulterGame in rows of getCol() cells and then sorts the same list in ascending order, so that
- * it holds the expected tap order. onClick records each tapped number. Once there are as many taps
- * as cells, it counts the positions that differ, clears both lists and either enlarges the grid
- * and redraws it, or, after the third grid, computes the accuracy and shows the result dialog.
+ * it holds the expected tap order. onClick judges each tap as it is made against the number
+ * expected at that position, tints wrong cells and locks every tapped cell so that it counts once.
+ * Once every cell is tapped, finishRound adds the grid's cells to the total, clears both lists and
+ * either enlarges the grid and redraws it, or, after the third grid, computes the accuracy against
+ * the cells actually played and shows the result dialog.
  */
 package com.ixsalor.game.activity;
 
@@ -39,10 +41,20 @@
     private int index; //三次循环体
     private List<Integer> numbers;
     /**
-     * Numbers tapped in the current grid, in tap order; compared position by position with the
-     * sorted numbers.
+     * Numbers tapped in the current grid, in tap order; each tap is compared, as it is made, with
+     * the sorted number at the same position.
      */
     private List<Integer> numbersCheck = new ArrayList<>();
+    /**
+     * Cells of the current grid; a cell accepts one tap and is locked afterwards.
+     */
+    private List<TextView> cells = new ArrayList<>();
+    /**
+     * Cells of all finished grids, summed as each grid ends; the accuracy is taken against it.
+     */
+    private int totalCells;
+    //错误点击的文字颜色
+    private static final String WRONG_COLOR = "#FF5252";
     private SchulterGame schulterGame;
     private DialogUtil dialogUtil;
     private Timming timming;
@@ -101,6 +113,8 @@
         tableLayout.setColumnStretchable(schulterGame.getCol(),false);
         // Drops the previous grid's rows, so each round starts with an empty table.
         tableLayout.removeAllViews();
+        // The cells of the previous grid go with its rows; the new grid starts unlocked.
+        cells.clear();
         numbers = schulterGame.getNumbers();
 
         // One row is added before the loop, and a fresh row follows every getCol() cells, e.g.
@@ -139,6 +153,7 @@
 
             textView.setGravity(Gravity.CENTER);
             textView.setOnClickListener(this);
+            cells.add(textView);
 
             if((i+1) % schulterGame.getCol() == 0) {
                 tableRow = new TableRow(this);
@@ -156,6 +171,10 @@
     @Override
     public void onClick(View v) {
         TextView textView = (TextView) v;     //接收字段
+        // A tapped cell is locked, so a repeated tap on it is ignored instead of being counted.
+        if(!textView.isEnabled()) {
+            return;
+        }
         Long time = 300L;
         // 创建文本显示动画效果
         mHideAnimation = new AlphaAnimation(1.0f, 0.4f);
@@ -167,46 +186,63 @@
         // The value is parsed back from the cell's text, so cell text must stay a plain integer.
         int number = Integer.valueOf(textView.getText().toString());
         Log.d("Debug","number is "+number);
+        // Each tap is judged as it is made, against the sorted number at the tap's position, so a
+        // wrong tap shows at once. Tapping 1, 3, 2 against 1, 2, 3 still counts 2 errors, because
+        // each out-of-place number counts once.
+        int expected = numbers.get(numbersCheck.size()).intValue();
         numbersCheck.add(number);
-        // Judging waits for as many taps as there are cells. Tapping 1, 3, 2 against 1, 2, 3
-        // counts 2 errors, because each out-of-place number counts once.
+        boolean correct = number == expected;
+        if(!correct) {
+            schulterGame.setJudgmentNum(schulterGame.getJudgmentNum() + 1); //错误次数
+            Log.d("Debug","expected " + expected + " but got " + number);
+        }
+        markCell(textView, correct);
+        // The grid ends once every cell is tapped; locked cells keep the tap count equal to the
+        // cell count.
         if(numbersCheck.size() >= schulterGame.getSize()) {
-            for(int i = 0;i < schulterGame.getSize();i++) {  //判断
-                if(numbers.get(i).intValue() != numbersCheck.get(i).intValue()) {
-                    schulterGame.setJudgmentNum(schulterGame.getJudgmentNum() + 1); //错误次数
-                }
-            }  //判断结束
-            // removeAll with the list itself empties it; both lists must be empty before initTable
-            // refills numbers for the next grid.
-            numbers.removeAll(numbers);   //将数据和数组清空
-            numbersCheck.removeAll(numbersCheck); //将检验数据清空
-            index++;
-            if(index == 3) {
-                int row = schulterGame.getRow();
-                int col = schulterGame.getCol();
-                int numberCount = 0;
-                // Walks back from the current size, which is one step larger per finished grid, to
-                // sum all three grids. Starting at 3 by 3, the final 5 by 5 gives 25 + 16 + 9 = 50
-                // cells.
-                for(int i = 0;i < 3;i++) {  //总的数据
-                    numberCount = numberCount + row * col;
-                    Log.d("Debug", "row:"+row + "col" + col);
-                    row = row -1;
-                    col = col - 1;
-                }
-                Log.d("Debug","numberCount is "+numberCount + "错误次数" + schulterGame.getJudgmentNum());
-                // With 50 cells and 5 errors, accuracy is (50 - 5) / 50 = 0.9.
-                float accuracy = (float)(numberCount - schulterGame.getJudgmentNum()) / numberCount;
-                schulterGame.setAccuracy(accuracy);
-                dialogUtil.showNormalDialog(schulterGame);
-            }else {
-                // Columns stop growing at 13, while rows grow by one every round.
-                if(schulterGame.getCol() < 13) {
-                    schulterGame.setCol(schulterGame.getCol() + 1);
-                }
-                schulterGame.setRow(schulterGame.getRow() + 1);
-                initTable();
-            }
+            finishRound();
+        }
+    }
+
+    /**
+     * Locks a tapped cell so that it counts only once, and tints it when the tap was out of order.
+     */
+    private void markCell(TextView textView, boolean correct) {
+        textView.setEnabled(false);
+        textView.setClickable(false);
+        if(!correct) {
+            textView.setTextColor(Color.parseColor(WRONG_COLOR));
+        }
+    }
+
+    /**
+     * Closes the current grid: adds its cells to the running total, clears both lists, then either
+     * draws the next, larger grid or, after the third grid, computes the accuracy and shows the
+     * result dialog.
+     */
+    private void finishRound() {
+        // Taken from the grid actually played, so a column count held at 13 still gives the right
+        // total. Starting at 3 by 3, the three grids give 9 + 16 + 25 = 50 cells.
+        totalCells = totalCells + schulterGame.getSize();
+        Log.d("Debug", "row:"+schulterGame.getRow() + "col" + schulterGame.getCol());
+        // removeAll with the list itself empties it; both lists must be empty before initTable
+        // refills numbers for the next grid.
+        numbers.removeAll(numbers);   //将数据和数组清空
+        numbersCheck.removeAll(numbersCheck); //将检验数据清空
+        index++;
+        if(index == 3) {
+            Log.d("Debug","numberCount is "+totalCells + "错误次数" + schulterGame.getJudgmentNum());
+            // With 50 cells and 5 errors, accuracy is (50 - 5) / 50 = 0.9.
+            float accuracy = (float)(totalCells - schulterGame.getJudgmentNum()) / totalCells;
+            schulterGame.setAccuracy(accuracy);
+            dialogUtil.showNormalDialog(schulterGame);
+        }else {
+            // Columns stop growing at 13, while rows grow by one every round.
+            if(schulterGame.getCol() < 13) {
+                schulterGame.setCol(schulterGame.getCol() + 1);
+            }
+            schulterGame.setRow(schulterGame.getRow() + 1);
+            initTable();
         }
     }
 
